The progress dialog and the bare view dialogs in the dialog helper can always be closed with the back key, and the caller is never told when that happens. A loading dialog vanishes while the request it stands for keeps running, and an input dialog such as the code entry can be backed out of with nothing noticing. Callers need a way to say whether these dialogs may be cancelled at all and to be notified when the user cancels one. Existing calls must keep today's behaviour exactly.

Today showProgressDialog builds a plain Dialog, removes the title bar, inflates the progress layout and calls setCanceledOnTouchOutside(false) before showing it. The comment there says only touches outside the window are blocked, and that is all the call does. The back key still cancels the dialog, because a fresh Dialog is cancelable by default. The static showViewDialog(Context, View) and showViewInoutDialog, which build on it, touch neither setting, so both close on back as well. In each case the Dialog is returned already shown and no cancel listener is attached. A caller that keeps the result only to dismiss it later has no idea the user already closed it.

This matters most for the progress dialog. It usually stands in front of a network call. When the user presses back the spinner goes away, but the work behind it goes on and its result still arrives. The caller cannot stop it, and it cannot decide that this particular wait must not be interrupted. The input dialogs have the same gap. The login helper keeps the result of showViewInoutDialog in a field, and nothing tells that code that the user backed out.

The platform already has what is needed. Dialog.setCancelable(false) stops both the back key and outside touches. Dialog.setOnCancelListener runs its listener only when the dialog is cancelled, not on a plain dismiss(). So I want a small private helper, applyCancel, that takes the dialog, a cancelable flag and an optional DialogInterface.OnCancelListener and applies both. It is called just before dialog.show() in all three bare-dialog paths.

Each of those methods gets a four-argument form with the body moved into it: showProgressDialog(Context, String, boolean, OnCancelListener), a static showViewDialog(Context, View, boolean, OnCancelListener), and showViewInoutDialog(Context, View, boolean, OnCancelListener). The existing two-argument methods delegate with cancelable true and a null listener. The new showViewInoutDialog calls the new showViewDialog, and the soft-input mode is still set on the returned dialog as before. I could have put the flag into the IDialog interface instead. But the base activity reaches these helpers through IDialog, so changing that interface would ripple into every implementation, and the instance methods that use AlertDialog.Builder already have their own button callbacks. The new showProgressDialog form is a plain public method and not an @Override. Code that wants it holds a DialogImpl from getInstance(), as most callers already do.

The existing calls must behave exactly as now. A new Dialog starts out cancelable, so setCancelable(true) changes nothing. setOnCancelListener(null) leaves no listener, which is the current state. In the progress path, setCanceledOnTouchOutside(false) still runs first. The setCancelable(true) that follows does not turn outside touches back on, because Dialog only closes on an outside touch when it is both cancelable and set to close on touch. The comment about outside touches therefore stays true. With cancelable false, both conditions fail and the dialog stays put.

There is also an overload question. The static showViewDialog(Context, View, boolean, OnCancelListener) sits next to the instance showViewDialog(Context, View, DialogCallBack). Their parameter counts differ, so a call such as the date helper's three-argument one still resolves to the instance method. A literal null for the listener in the four-argument call is unambiguous too.

Two examples. Under the current lines, showProgressDialog(ctx, "加载中") followed by a back press closes the dialog silently. Under the new lines that call is unchanged. showProgressDialog(ctx, "加载中", false, null) ignores both the back key and outside touches, and the dialog stays until the caller dismisses it. showProgressDialog(ctx, "加载中", true, listener) closes on back and calls listener.onCancel with that dialog, so the caller can abort its request. A later dialog.dismiss() from the caller does not call the listener, so finishing the work normally is not confused with a user cancel.

A test should pin down the following. The two-argument forms still leave the dialog cancelable with no listener. Passing false makes isShowing() stay true after a back-key event. A supplied listener fires exactly once on cancel() and never on dismiss(). The input dialog built through the new form still carries SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE.

@@ -30,6 +30,12 @@
 
 	@Override
 	public Dialog showProgressDialog(Context context, String msg) {
+		return showProgressDialog(context, msg, true, null);
+	}
+
+	/** 进度对话框：cancelable 为 false 时返回键也无法关闭；onCancel 在用户取消时回调，可为 null */
+	public Dialog showProgressDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(context).inflate(R.layout.libs_progress_dialog, null);
@@ -37,6 +43,7 @@
 		dialog.setContentView(view);
 		// Touches outside the window do not close the progress dialog.
 		dialog.setCanceledOnTouchOutside(false);
+		applyCancel(dialog, cancelable, onCancel);
 		dialog.show();
 		return dialog;
 	}
@@ -78,21 +85,42 @@
 
 	/** 只显示 view 的对话框（无标题、无按钮） */
 	public static Dialog showViewDialog(Context context, View view) {
+		return showViewDialog(context, view, true, null);
+	}
+
+	/** 只显示 view 的对话框：可指定能否取消，以及用户取消时的回调（可为 null） */
+	public static Dialog showViewDialog(Context context, View view, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(detach(view));
+		applyCancel(dialog, cancelable, onCancel);
 		dialog.show();
 		return dialog;
 	}
 
 	/** 带输入框的 view 对话框：显示时弹出软键盘 */
 	public static Dialog showViewInoutDialog(Context context, View view) {
-		Dialog dialog = showViewDialog(context, view);
+		return showViewInoutDialog(context, view, true, null);
+	}
+
+	/** 带输入框的 view 对话框：可指定能否取消，以及用户取消时的回调（可为 null） */
+	public static Dialog showViewInoutDialog(Context context, View view, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		Dialog dialog = showViewDialog(context, view, cancelable, onCancel);
 		// STATE_VISIBLE raises the keyboard when the window gets focus, and ADJUST_RESIZE shrinks
 		// the window so the input stays above the keyboard.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return dialog;
+	}
+
+	/** Applies the cancel options to a plain Dialog before it is shown. */
+	private static void applyCancel(Dialog dialog, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		// setCancelable(false) blocks the back key as well as touches outside the window.
+		dialog.setCancelable(cancelable);
+		// The listener runs only when the user cancels, not when the caller calls dismiss().
+		dialog.setOnCancelListener(onCancel);
 	}
 
 	private static AlertDialog.Builder builder(Context context, String title) {
